Leaving the signed timesheet weeks screen is abrupt. After paging several weeks away with the prev and next buttons or by swiping, one back press closes the screen at once. The screen's own back button and the system back button also disagree: the former sets RESULT_OK, the latter finishes with the default result. Back should first take the user to the week the screen opened at, and close the screen only from that week. Both back routes should behave the same way and close with RESULT_OK, so the calling screen sees one consistent result.

Today the only way out of this screen that the activity handles is the `frameBack` click listener, which calls `finishActivity()`. That sets `RESULT_OK` with an empty intent and finishes. The activity does not override `onBackPressed`, so the system back button takes the stock path and finishes with the default result. Neither route looks at which page the `ViewPager` is on.

The pager opens at `pagerAdapter.getCurrentWeeksPosition()`. The user can then move away from it through the `onClickPrev` and `onClickNext` callbacks, which step `getCurrentItem()` by one. For types other than 2, where no fake drag blocks touches, the user can also swipe. Once they have wandered, there is no quick way back to the starting week. Back throws the whole screen away, and with it the position. That is the gap I want to close.

I will keep a private `initialPosition` field. I set it right after the pager's initial `setCurrentItem`. I read it back from `mViewPager.getCurrentItem()` rather than copying the adapter's value, because the adapter is already attached and the pager has clamped the index. That way the field holds the page actually shown, and the later comparison can never get stuck on an index the pager cannot reach. On recreation, `onCreate` runs `initialize()` again and the field is recomputed from the adapter. So it keeps meaning "the week this screen was opened for", even if the pager later restores a different page from its saved state.

Both back routes go through one private handler. If the current item differs from `initialPosition`, it scrolls there with `setCurrentItem(initialPosition, true)` and returns. Otherwise it calls the existing `finishActivity()`. The `frameBack` listener calls this handler instead of `finishActivity()`, and a new `onBackPressed` override calls it as well. I do not call `super.onBackPressed()`. `finishActivity()` already finishes, and running the default path too would finish with the default result first. The pager pages are adapter-managed fragments, which are probably not on the fragment back stack, so nothing is lost by skipping the default handling. I still want to confirm that the adapter does not push transactions onto the back stack.

I considered simpler variants. One would only make system back call `finishActivity()`, which fixes the result mismatch but leaves the lost position. Another would step back one page at a time, mirroring `onClickPrev`, but that makes leaving from a distant week take many presses. Jumping straight to the opening week keeps it to at most two presses and matches what the user most likely expects.

Type 2 needs a moment's thought. There, `beginFakeDrag()` is in progress and the pager consumes real swipes, but `setCurrentItem` still works programmatically, since `onClickPrev` and `onClickNext` already depend on that. The smooth scroll back to the starting week therefore works in every type. `finishActivity()` and its result are unchanged for the case where the user is already on the starting page. The one visible difference there is that system back now also reports `RESULT_OK`.

As an example, say the adapter reports position 5 and the user taps prev twice, so the pager sits at 3. Today, tapping `frameBack` finishes with `RESULT_OK`, and pressing system back finishes with the default result. Both leave the screen. With the new lines, either press scrolls to 5 and the screen stays open. A second press finds item 5 equal to `initialPosition` and finishes with `RESULT_OK`. If the user never leaves page 5, one press of either back finishes immediately with `RESULT_OK`.

A test should pin down four cases. After paging away, one back press leaves the activity running with the pager at the starting item. A second press finishes it. The result code is `RESULT_OK` for both the `frameBack` click and the system back. Pressing back on the opening week finishes at once. The existing test that reaches this screen through the main tabs can drive the pager through the fragments' prev button before pressing back.

@@ -28,6 +28,10 @@
     String start_date = "", end_date = "";
     private ViewPager mViewPager;
     private boolean isCurrentWeek;
+    /**
+     * The page shown when the screen opened; back returns here before closing the screen.
+     */
+    private int initialPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,8 @@
         mViewPager.setAdapter(pagerAdapter);
         // The adapter, not this activity, decides which page is the current week.
         mViewPager.setCurrentItem(pagerAdapter.getCurrentWeeksPosition());
+        // Read back from the pager so the remembered page is the one actually shown.
+        initialPosition = mViewPager.getCurrentItem();
         pagerAdapter.notifyDataSetChanged();
         // Keeps one page on each side of the visible page in memory.
         mViewPager.setOffscreenPageLimit(1);
@@ -108,9 +114,26 @@
         frameBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishActivity();
+                handleBack();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Returns to the week the screen opened at when the user has paged away from it, and
+     * closes the screen with RESULT_OK otherwise. Shared by the system back and frameBack.
+     */
+    private void handleBack() {
+        if (mViewPager.getCurrentItem() != initialPosition) {
+            mViewPager.setCurrentItem(initialPosition, true);
+            return;
+        }
+        finishActivity();
     }
 
     public void finishActivity() {
